When loading the supervise form fails with an error that carries a text, the edit screen ignores it. The empty layout stays in the state it took when the request began, so the user sees an endless wait, and the text explaining the failure is lost. The same happens for search errors. A failed load should leave the waiting state, offer a retry like a network failure does, and show the text if there is one. A form that is already open must not be covered by such an error; there, only the text should appear.

Each request begins by setting the empty layout to error type 2 and then calling getSuperviseForm with guid and sid. From then on the layout moves only when a callback moves it. showNotData sets type 3 and NetError sets type 1, but showError and showSearchError have empty bodies. When the presenter answers through either of those two, nothing tells the layout that the request is over, and the message parameter is dropped as well.

Take a load that ends in showError("Form is locked"). Under the present lines the layout is at 2 before the call and at 2 after it, and the text goes nowhere. The class comment says any tap of the layout loads again, so a retry exists in principle, but a user looking at what is probably a loading indicator has no reason to tap. With the new lines the same call moves the layout from 2 to 1 and shows "Form is locked" as a toast.

I pick type 1 because NetError already uses it for a request that failed, and it probably is the type that invites a retry. Type 3 is what showNotData uses, and claiming there is no data when the request went wrong would mislead. A separate type for this case would have to be added to the layout class, which is more than the problem needs. The look of type 1 may suggest a network fault, which is one more reason to show the actual text beside it.

Simply setting type 1 in both empty bodies is tempting but wrong in one case. The presenter outlives the first load: showSuccess asks it to refresh when a sid came in, and it probably serves the fragment's later actions too. If one of those fails through showError, an unconditional switch would put the error layout over a form the user may be filling in. So the activity has to know whether a form request is still unanswered. A boolean, mAwaitingForm, is enough: requestData sets it, and every callback that answers the request clears it.

In showSuccess I clear the flag before the refresh call, so an error raised by the refresh itself is already treated as one that concerns an open form. For example, showError("Refresh failed") arriving after a successful load finds the flag false, leaves the layout alone and only shows the text. Today that text vanishes. Whether the fragment also reports some of these failures still has to be checked, since a message could then appear twice.

Repeated taps need no extra lock. If two requests overlap and the first succeeds, a later showError from the second finds the flag cleared and cannot cover the form. If the first fails and the second succeeds, showSuccess runs as it does now. I considered ignoring taps while the flag is set, but that would take away the retry if some presenter path never answers, so requestData keeps starting a request every time it is called.

Two smaller cases concern the text. A null or empty message still ends the waiting state, but no toast is shown, because an empty bubble helps nobody. If the user has already left and the activity is finishing, the helper returns at once; otherwise a toast about a form nobody is waiting for could pop up over the next screen. Both callbacks go through one helper, so these rules cannot drift apart. The class comment needs its description of the callbacks extended, as a failure text now does more than select a layout type.

A test should start the activity with its extras, as SlaughterHouseSuperviseTest already does, and drive the callbacks directly. It should pin down that showError and showSearchError during a load leave type 1 and show the given text, that an empty text gives type 1 without a toast, and that showError after showSuccess leaves the layout untouched while still showing the text. Callers that build the intent are unaffected, since neither the extras nor the public callback signatures change.

@@ -1,13 +1,15 @@
 /*
  * Hosts the edit fragment and an empty layout for a supervise form, reading sid and guid from the
  * intent extras. It builds the presenter with the fragment as View and itself as EmptyView, then
- * maps each EmptyView callback onto an error type of the layout. Loading starts once the layout is
- * posted and again on any tap of the layout.
+ * maps each EmptyView callback onto an error type of the layout. An error that carries a text is
+ * also shown as a toast, and it moves the layout only while a form request is unanswered. Loading
+ * starts once the layout is posted and again on any tap of the layout.
  */
 package com.pelranix.ui.slaughterHouse.quarantineSupervise.edit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -24,6 +26,8 @@
     private SlaughterHouseQuarantineSuperviseEditContract.Presenter mPresenter;
     private String sid;
     private String guid;
+    // True from the start of a form request until an EmptyView callback answers it.
+    private boolean mAwaitingForm;
 
     @Override
     protected int getContentView() {
@@ -54,6 +58,7 @@
     }
 
     private void requestData() {
+        mAwaitingForm = true;
         mEmptyLayout.setErrorType(2);
         mPresenter.getSuperviseForm(guid, sid);
     }
@@ -61,6 +66,8 @@
 
     @Override
     public void showSuccess() {
+        // Cleared before the refresh, so that a failing refresh does not cover the form.
+        mAwaitingForm = false;
         // A refresh is asked for only when a sid came in the extras.
         if (!StringUtils.isEmpty(sid)) {
             mPresenter.refresh();
@@ -70,21 +77,42 @@
 
     @Override
     public void showError(String message) {
-
+        showFailure(message);
     }
 
     @Override
     public void showSearchError(String message) {
+        showFailure(message);
+    }
 
+    /**
+     * Reports a failure that comes with a text. The layout is switched only while a form request
+     * is unanswered, so a form that is already open stays in view.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            // The user has left; a toast would turn up over the next screen.
+            return;
+        }
+        if (mAwaitingForm) {
+            mAwaitingForm = false;
+            // Same type as NetError: the request failed and a tap asks for the form again.
+            mEmptyLayout.setErrorType(1);
+        }
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNotData() {
+        mAwaitingForm = false;
         mEmptyLayout.setErrorType(3);
     }
 
     @Override
     public void NetError() {
+        mAwaitingForm = false;
         mEmptyLayout.setErrorType(1);
     }
 
